The carrier block in the supplier order list shows the call button whenever the carrier has a phone number, even when the order is already complete, invalid or cancelled. Some screens want to stop users from calling a carrier about an order that is closed. They need a way to hide the button for closed orders. The current behaviour must stay the default for screens that do not ask for it.

When the order has a company name, `convert` shows the carrier block. It sets the visibility of `tvPtCallPhone` from one condition only: `!phone.isEmpty()`. The status has already been read into `orderStatus` a few lines earlier to colour the status label, but the call button ignores it. A cancelled order whose carrier has a phone therefore still offers a call button. That invites calls about work that is no longer going to happen. The code already treats "Complete", "Invalid" and "Cancel" as distinct end states: Complete is coloured green, and Invalid and Cancel red. So the information needed to decide is already at hand in the same method.

I do not want to hard-wire the new rule. The fragment builds this adapter with `new SupplierLineOrderListAdapter(mOrderListData, getActivity(), this)`, and that screen should keep getting exactly what it gets today. Adding a constructor parameter would break that call or force a second constructor. A boolean field that defaults to false, plus a public setter, leaves the existing construction untouched and lets a screen opt in. I keep the closed-status test in a small private static helper rather than repeating the three string comparisons inline. The colour branch groups the statuses differently: Complete is with Create, not with Invalid and Cancel. For that reason I leave the colour branch alone and do not try to share one condition between them.

The new rule only narrows visibility. The button is shown when the phone is non-empty, unless the option is on and the status is one of the three closed codes. A null `orderStatus` is safe because the helper uses the same `"X".equals(orderStatus)` form as the colour branch, so null simply counts as not closed. With the option off, the expression reduces to the old `!phone.isEmpty()`. The click listener on `tvPtCallPhone` is still registered for every row. A hidden view probably receives no touches, so nothing else needs to change there. The setter does not refresh the list by itself, and its comment says so. A screen that flips the option after rows are bound has to trigger a rebind itself.

Here are some examples. Take a cancelled order with company name present and phone "13800000000". Today the call button is visible. With the option off it stays visible. With the option on it is hidden. A "Check" order with the same phone shows the button in every case, because Check is not closed. An order with an empty phone hides the button in every case, as it does now.

A test should bind rows with the option off and on for each of Complete, Invalid, Cancel, Check, Create and null. It should assert that the button is visible exactly when the phone is non-empty and the order is not both closed and opted-in. It should also assert that the carrier name and the "name  phone" line are unaffected.

@@ -28,6 +28,11 @@
 
     private LayoutInflater mInflater;
     OrderItemListener listener;
+    /**
+     * When true, the call button in the carrier block is hidden for orders that are already
+     * closed (Complete, Invalid or Cancel). Off by default, so the button follows the phone only.
+     */
+    private boolean hideCallForClosedOrders = false;
 
     /**
      * The context is used only to create the layout inflater stored in mInflater.
@@ -36,6 +41,20 @@
         super(R.layout.order_activity_supplier_item, data);
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding of the call button for closed orders on or off. Rows already on screen are not
+     * rebound here, so the caller refreshes the list if the option changes after binding.
+     */
+    public void setHideCallForClosedOrders(boolean hide) {
+        this.hideCallForClosedOrders = hide;
+    }
+
+    /** Complete, Invalid and Cancel count as closed; any other code, including null, does not. */
+    private static boolean isClosedStatus(String orderStatus) {
+        return "Complete".equals(orderStatus) || "Invalid".equals(orderStatus)
+                || "Cancel".equals(orderStatus);
     }
 
     @Override
@@ -99,7 +118,9 @@
             //设置车主信誉度 车主金额
             helper.setText(R.id.tvPtDriveCredit, name + phone);
             //显示前端平台调度的打电话
-            helper.setVisible(R.id.tvPtCallPhone, !phone.isEmpty());
+            // With the option on, a closed order hides the button even when a phone is present.
+            boolean callBlocked = hideCallForClosedOrders && isClosedStatus(orderStatus);
+            helper.setVisible(R.id.tvPtCallPhone, !phone.isEmpty() && !callBlocked);
             //车主头像
             String logoImgUrl = item.getLogoImgUrl();
             // Without a logo URL, the bundled company certification drawable is used.
